The request paths in the asset service are written out in full on every call, so the same server and module prefix is repeated on almost all of them. A renamed module or resource means editing many strings by hand, and one missed or mistyped path only shows up when that screen is opened. It is also hard to see which calls belong to the same resource. Please make each shared part of a path live in a single documented place in this file. Every call must keep its name, signature and exact path as sent today.

The interface declares nineteen calls, and each one carries a complete literal path in its `@POST` annotation. Seventeen of those literals begin with `fht-ams/ams/`. One more, the rent call, shares only the first segment and continues with `omc`. The store list goes to a different server altogether. None of this structure is written down; I have to work it out by reading all nineteen strings and comparing them.

The repetition has a real cost because a path is checked by nobody before the request is made. Retrofit accepts any well-formed relative string, so a literal with a typo compiles and the proxy is built as usual. The fault surfaces only when that particular call is subscribed to. If the module segment ever changes, seventeen strings have to change together, and missing one leaves a single feature broken while the others work.

The literals also hide some irregularities that are easy to trip over. Fixed assets live under `fixed` for the list, the detail and the change list, but their batch cancel list lives under `fixedasset`. Houses use `houseproperty` for everything of that sort, including the batch cancel list. Depreciation for both kinds goes to `fixeddepreinfo`, even in `houseOldRecord`. Someone adding a call by analogy would probably guess at least one of these wrong.

What I want is one root per resource, each stated once, with the annotation holding only that root and the action. The fixed list then reads as `$FIXED/list` and the house detail as `$HOUSE/detail`. The resource roots, except the one for the store departments, are themselves built from two broader ones, `ASSET_SERVER` and `AMS`, so the asset server's name and the module name each appear in one string. The odd cases get a line of documentation next to the root they concern.

An annotation argument must be a compile-time constant, which limits the choices. A `const val` qualifies, and so does a string template that refers only to other `const val`s. Kotlin folds `"$FIXED/list"` into a plain string when it compiles, so the annotation Retrofit reads by reflection still holds an ordinary literal. Nothing is computed at run time and no initialisation order is involved.

I put the constants at file level and make them private. A companion object inside the interface would also work, but it would add a public member to a type that Java code uses and would invite other classes to build paths of their own. Retrofit has no use for it either. Private file-level constants keep the layout of the paths where it belongs and leave the interface with exactly the members it has now.

Another option is to drop the prefix from the annotations and put it in the client's base URL. I reject that because the calls do not share one prefix: the store list starts with `fht-base/uac`, and the rent call leaves the `ams` module. The base URL is also probably shared with other services, so changing it would reach well beyond this file. Replacing the fixed segment with a `@Path` parameter is no better, since it would change signatures and turn a fixed choice into something the caller can get wrong.

I could also define roots only for resources that have more than one call and leave the rest literal. Fair value, the lease records, the store departments and the fixed-asset applications are each used once. I still give them a root, because the rule is then simple enough to follow without thinking: every annotation is a root plus an action. A mixed style would leave the next person deciding case by case, and the `fixedasset` root is precisely one that deserves its own comment.

The slashes need a convention. None of the present paths begins with a slash, and that matters: Retrofit resolves a path with a leading slash against the host and drops whatever path the base URL has. I keep the roots free of slashes at both ends and let the annotation supply the separator. A doubled or missing slash is then visible at the point of use, and the comment above the roots explains the reason.

Working through two examples confirms that the values hold. For `assetList` the annotation today is `fht-ams/ams/fixed/list`. With the roots, `AMS` is `fht-ams/ams`, `FIXED` is `fht-ams/ams/fixed`, and `$FIXED/list` gives `fht-ams/ams/fixed/list` again. For `assetRentInfo` today's value is `fht-ams/omc/lease/assetinfo/records/house`; `LEASE_ASSET` is built from `ASSET_SERVER` rather than `AMS`, giving `fht-ams/omc/lease/assetinfo`, and adding `/records/house` yields the same string.

Callers should notice nothing. Both the cancel detail model and the asset detail model obtain the service by its class, and the latter calls `fairValue` from Java with a query map. The method names, parameter types and return types all stay, and so does the wildcard suppression on the interface, so those lines compile and behave as before. The constants are private, so they add no name that other files could come to rely on.

Two comments have to follow the change. The interface documentation says that paths are relative to the base URL, which remains true, but it should also say how a path is put together now. The note on `assetHouseList` justifies its path by comparing `fixed/list` and `fixed/detail` with `houseproperty/detail`. Those strings no longer stand whole in the annotations, so I reword the note in terms of the two roots. Its admission that the path is inferred stays, because that is still the case.

There is one loss to accept. Searching the source for a complete path copied from a server log will no longer land on the call. Searching for the last segments still narrows it down, and the resource segment finds its root, which leads to the few calls using it. I think that is a fair price for having the prefix in one place, particularly as the action part stays literal in each annotation and is not split into further constants.

A test should pin the exact strings, since they are the contract with the server and the one thing this rewrite could quietly break. The cheapest form reads the `POST` annotation of each method by reflection and compares its value with a table of all nineteen full paths, written as literals and not built from the roots. The pairs worth most attention are `fixedBatchCancel` against `houseBatchCancel`, the two depreciation calls, and the two calls outside `ams`. The same test can check that no path starts with a slash or contains a double one.

@@ -22,9 +22,53 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+// Roots of the paths used by AssetService, one per resource, so that each annotation below reads as
+// a root and an action. A root has no slash at either end: with a leading slash Retrofit would
+// resolve the path against the host and drop the path of the base URL. They are all const because
+// annotation arguments have to be compile-time constants.
+
+/** Server that answers every call here except the store list. */
+private const val ASSET_SERVER = "fht-ams"
+
+/** Module of the asset server that holds every resource but the lease records. */
+private const val AMS = "$ASSET_SERVER/ams"
+
+/** 固定资产 */
+private const val FIXED = "$AMS/fixed"
+
+/** 固定资产折旧. The house depreciation call goes here as well, not to [HOUSE]. */
+private const val FIXED_DEPRE = "$AMS/fixeddepreinfo"
+
+/**
+ * 固定资产申请. Applications for houses are found under [HOUSE] itself, but those for fixed assets
+ * are under this root and not under [FIXED].
+ */
+private const val FIXED_ASSET = "$AMS/fixedasset"
+
+/** 房产 */
+private const val HOUSE = "$AMS/houseproperty"
+
+/** 公允价值 */
+private const val FAIR_VALUE = "$AMS/fairvalueinfo"
+
+/** 盘点计划 */
+private const val INVENTORY_PLAN = "$AMS/inventoryplan"
+
+/** 盘点资产 */
+private const val INVENTORY_ITEM = "$AMS/inventoryitem"
+
+/** 租赁信息, on the asset server but outside [AMS]. */
+private const val LEASE_ASSET = "$ASSET_SERVER/omc/lease/assetinfo"
+
+/** 店铺, on a server of its own. */
+private const val DEPT = "fht-base/uac/dept"
+
 /**
  * Retrofit service for the asset module; every call is a POST with the request fields in a JSON
  * body map, and paths are relative to the client's base URL.
+ *
+ * Each path is one of the roots above followed by the action. A call for a new resource gets a root
+ * of its own there, so that no server or module name is repeated in an annotation.
  */
 // Kotlin writes Map<String, Any> as Map<String, ? extends Object>, which Retrofit refuses for @Body
 // parameters, so wildcards are left out for the whole interface.
@@ -33,115 +77,115 @@
     /**
      * 固定资产列表
      */
-    @POST("fht-ams/ams/fixed/list")
+    @POST("$FIXED/list")
     fun assetList(@Body map: Map<String, Any>): Observable<BaseEntity<PageEntity<AssetEntity>>>
 
     /**
-     * 房产资产列表. No path for this list is named anywhere in the code; this one follows the
-     * fixed-asset pair fixed/list and fixed/detail beside houseproperty/detail.
+     * 房产资产列表. No path for this list is named anywhere else in the code; this one is inferred:
+     * [FIXED] has both a list and a detail action, and [HOUSE] is known to have the detail action.
      */
-    @POST("fht-ams/ams/houseproperty/list")
+    @POST("$HOUSE/list")
     fun assetHouseList(@Body map: Map<String, Any>): Observable<BaseEntity<PageEntity<AssetHouseDataEntity>>>
 
     /**
      * 固定资产折旧信息
      */
-    @POST("fht-ams/ams/fixeddepreinfo/depreList")
+    @POST("$FIXED_DEPRE/depreList")
     fun assetOldRecord(@Body map: Map<String, Any>): Observable<BaseListEntity<AssetOldEntity>>
 
     /**
      * 固定资产折旧信息
      */
-    @POST("fht-ams/ams/fixeddepreinfo/depre/info")
+    @POST("$FIXED_DEPRE/depre/info")
     fun houseOldRecord(@Body map: Map<String, Any>): Observable<BaseEntity<HouseOldEntity>>
 
     /**
      * 固定资产详情
      */
-    @POST("fht-ams/ams/fixed/detail")
+    @POST("$FIXED/detail")
     fun assetDetail(@Body map: Map<String, Any>): Observable<BaseEntity<AssetGuEntity>>
 
     /**
      * 固定资产变更信息
      */
-    @POST("fht-ams/ams/fixed/changeList")
+    @POST("$FIXED/changeList")
     fun assetChangeRecord(@Body map: Map<String, Any>): Observable<BaseListEntity<AssetGuEntity>>
 
     /**
      * 房产详情
      */
-    @POST("fht-ams/ams/houseproperty/detail")
+    @POST("$HOUSE/detail")
     fun assetHouseDetail(@Body map: Map<String, Any>): Observable<BaseEntity<AssetDetailEntity>>
 
     /**
      * 房产变更记录
      */
-    @POST("fht-ams/ams/houseproperty/apply/change/info")
+    @POST("$HOUSE/apply/change/info")
     fun assetHouseChangeRecord(@Body map: Map<String, Any>): Observable<BaseListEntity<AssetDetailEntity>>
 
     /**
      * 公允价值详情
      */
-    @POST("fht-ams/ams/fairvalueinfo/detail")
+    @POST("$FAIR_VALUE/detail")
     fun fairValue(@Body map: Map<String, Any>): Observable<BaseEntity<FairValueEntity>>
 
     /**
      * 租赁信息
      */
-    @POST("fht-ams/omc/lease/assetinfo/records/house")
+    @POST("$LEASE_ASSET/records/house")
     fun assetRentInfo(@Body map: Map<String, Any>): Observable<BaseListEntity<AssetRentEntity>>
 
     /**
      * 盘点计划列表
      */
-    @POST("fht-ams/ams/inventoryplan/list")
+    @POST("$INVENTORY_PLAN/list")
     fun getInventoryList(@Body map: Map<String, Any>): Observable<BaseEntity<PageEntity<AssetInventoryEntity>>>
 
     /**
      * 添加盘点计划
      */
-    @POST("fht-ams/ams/inventoryplan/save")
+    @POST("$INVENTORY_PLAN/save")
     fun addInventory(@Body map: Map<String, Any>): Observable<BaseEntity<Any>>
 
     /**
      * 盘点详情列表
      */
-    @POST("fht-ams/ams/inventoryitem/pagelist")
+    @POST("$INVENTORY_ITEM/pagelist")
     fun getInventoryDetailList(@Body map: Map<String, Any>): Observable<BaseEntity<PageEntity<InventoryDetailListEntity>>>
 
     /**
      * 店铺列表
      */
-    @POST("fht-base/uac/dept/listStoreByIds")
+    @POST("$DEPT/listStoreByIds")
     fun storeList(@Body map: Map<String, Any>): Observable<BaseEntity<List<StoreEntity>>>
 
     /**
      * 盘点资产详情
      */
-    @POST("fht-ams/ams/inventoryitem/detail")
+    @POST("$INVENTORY_ITEM/detail")
     fun inventoryItemDetail(@Body map: Map<String, Any>): Observable<BaseEntity<InventoryDetailItemEntity>>
 
     /**
      * 根据资产编号查询资产详情
      */
-    @POST("fht-ams/ams/inventoryitem/assetno/detail")
+    @POST("$INVENTORY_ITEM/assetno/detail")
     fun inventoryItemDetailByAssetNo(@Body map: Map<String, Any>): Observable<BaseEntity<InventoryDetailItemEntity>>
 
     /**
      * 盘点
      */
-    @POST("fht-ams/ams/inventoryitem/inventory")
+    @POST("$INVENTORY_ITEM/inventory")
     fun inventory(@Body map: Map<String, Any>): Observable<BaseEntity<Any>>
 
     /**
      * 房产批量取消列表
      */
-    @POST("fht-ams/ams/houseproperty/apply/batchcancel/pagelist")
+    @POST("$HOUSE/apply/batchcancel/pagelist")
     fun houseBatchCancel(@Body map: Map<String, Any>): Observable<BaseEntity<PageEntity<AssetBatchCancelEntity.RecordsBean>>>
 
     /**
      * 固定资产批量取消列表
      */
-    @POST("fht-ams/ams/fixedasset/apply/batchcancel/pagelist")
+    @POST("$FIXED_ASSET/apply/batchcancel/pagelist")
     fun fixedBatchCancel(@Body map: Map<String, Any>): Observable<BaseEntity<PageEntity<AssetBatchCancelEntity.RecordsBean>>>
 }
